Intent.getTypedExtra only works when the requested type is Int. Asking for a String, Boolean, Long, Bundle or array returns null even though that extra is present, so most of what our Intent.putExtra helper stores cannot be read back with it. The helper also never runs its special handling for arrays, so an Array<Any> holding only strings is invisible to getStringArrayExtra.

Extras should come back in the requested type, including arrays of concrete Parcelable classes after the Intent has been parcelled. Int reads, including numeric strings and the 0 default, must stay as they are, and no array may lose elements.

The two Intent helpers are meant to work as a pair: putExtra accepts an Any and chooses an overload by runtime type, and getTypedExtra is generic over a reified T. The write side covers a wide range of types, but the read side only ever produces an Int. That mismatch is the main problem.

The cause is in the last expression of getTypedExtra. It calls getIntExtra with a default parsed from the same-named String extra, and then applies as? T to the boxed Int. For T = Int that is fine. For T = String the cast always fails, so the function returns null whatever the Intent contains. Nothing throws and nothing is printed by the catch block, so the caller cannot tell this from a missing extra.

Take an Intent where "title" holds the String "Home", read with getTypedExtra<String>("title"). Today stringExtra is "Home", toIntOrNull gives null, the default becomes 0, getIntExtra returns 0, and 0 as? String is null. A supertype of Int is worse: getTypedExtra<Any>("title") returns 0, a value that nobody stored.

The write side has its own fault. The Array<*> branch stands after the Serializable branch, and on the JVM every array is Serializable, so the Array<*> branch can never be reached. Each object array is stored by the Serializable overload with whatever runtime type it has. For a real Array<String> this does no harm, because Bundle keeps the same object and getStringArrayExtra can cast it. For arrayOf<Any>("a", "b") the runtime type is Object[], that cast fails inside Bundle, and getStringArrayExtra gives null.

Simply swapping those two branches would make things worse. The unreachable code uses filterIsInstance and stores whatever survives, so arrayOf<Any>("a", 1) would lose the 1, and an array of Int or of enum values would not be stored at all. Today both are stored whole. I therefore want the array case tested before Serializable, but with a conversion that only happens when every element qualifies, and with the Serializable overload as the fallback.

I also limit the conversion to arrays whose component type is exactly Any. An array created as Array<Foo>, where Foo is some Parcelable class, can be cast back to Array<Foo> today as long as the Intent stays in the process. Copying it into an Array<Parcelable> would break that cast. An Object[] has no such precise type to lose, and a String[] or Parcelable[] can still be read as an Array<Any>. The order String, Parcelable, CharSequence is the one that the unreachable branch already expresses, so I keep it. An empty Object[] gives no hint about its type and is stored as it is.

On the read side, the simplest correct source is the stored object itself. Bundle.get returns the value in the type it was stored with, and as? T then decides whether it fits. The alternative is a when over T that calls getStringExtra, getBooleanExtra and so on, mirroring putExtra. That would be a second long list to keep in step with the first, and the primitive getters would need a default that hides a missing extra. Bundle.get is deprecated in recent SDKs in favour of type-specific getters, but for a function that is generic over every extra type it remains the direct fit, so I suppress that warning on this function only.

The Int behaviour has to survive exactly, because callers probably depend on it. Int 7 matches T = Int at once and returns 7. The String "42" read as Int fails the direct cast, so the present expression follows: the default is parsed as 42, getIntExtra finds no Int and returns 42. A missing extra still gives 0, and so does a String such as "abc". I take the String for the default from the value already fetched, which is equivalent to getStringExtra because both yield the value only if it is a String.

Requests for a supertype of Int change where a fitting value is stored. getTypedExtra<Any>("title") now gives "Home" rather than 0, and getTypedExtra<Number> on a stored Long 5 gives 5. If nothing is stored they still fall through to the Int expression and give 0. I leave that alone, since the absent case is not what is broken.

Arrays need one more step on reading. When an Intent has been parcelled, the platform rebuilds a Parcelable array as a plain Parcelable[], whatever its original component type was. A direct cast to Array<Foo> then fails although every element is a Foo. So between the direct cast and the Int expression I copy the stored array into a new one of the requested type, provided that each element is null or an instance of the requested component type. If a single element does not fit, the result is null and not a shortened array.

That copy relies on componentType, which is null for any class that is not an array type, so requests for String or Int skip it immediately. A primitive array type such as IntArray has to be refused explicitly: with an empty object array the element check passes trivially, and System.arraycopy would then throw ArrayStoreException. Returning null directly is cleaner than going through the catch block.

Visibility matters because getTypedExtra is a public inline function, so its body is compiled into its callers and cannot use a private function. The array copy is therefore internal with @PublishedApi, which keeps it out of the ordinary API while the inlined code can still reach it. The function that stores arrays is only called from putExtra, which is not inline, so it can be private. The signatures of putExtra and getTypedExtra stay as they are.

The comments must follow. The one in putExtra explains the branch order for String and should now explain it for arrays as well. The one in getTypedExtra says that other T types give null, which stops being true. The header is a good place to state how the two helpers relate, including that Int keeps its 0 default.

Tests should pin down the round trip per type: a String, a Boolean, a Long, a Bundle and an IntArray each come back equal through getTypedExtra. For Int they should cover 7, "42", "abc" and a missing name, expecting 7, 42, 0 and 0. For arrays, arrayOf<Any>("a", "b") must be readable with getStringArrayExtra, and arrayOf<Any>("a", 1) must keep both elements. One more case should write an Intent holding an Array<Foo> to a Parcel, read it back, set the extras class loader and expect an Array<Foo>; that one needs an Android runtime or an equivalent test environment.

@@ -3,7 +3,9 @@
  * date parsing and formatting, JSON conversion and Intent extras. With interceptors, each click
  * builds a new InterceptorChain from the view's context, sets the action as its target and starts
  * it; without them the action runs directly. Date and JSON parsers catch their errors and fall
- * back to the current time or null, while formatDateTime throws.
+ * back to the current time or null, while formatDateTime throws. Values stored with the putExtra
+ * helper are read back by getTypedExtra in the type the caller asks for; a stored value that does
+ * not fit gives null, except that Int falls back to a numeric String extra and then to 0.
  */
 package icu.bestie.mage.utils
 
@@ -21,6 +23,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -142,8 +145,9 @@
  */
 fun Intent.putExtra(name: String, anyValue: Any){
     // Each branch smart-casts the value to pick the matching Intent.putExtra overload; String is
-    // tested before CharSequence and Serializable, so it stays a String. Unmatched values are not
-    // added.
+    // tested before CharSequence and Serializable, so it stays a String. Every array is
+    // Serializable on the JVM, so Array is tested before Serializable as well. Unmatched values
+    // are not added.
     when (anyValue) {
         is Int -> this.putExtra(name,anyValue)
         is Byte ->this.putExtra(name,anyValue)
@@ -165,42 +169,78 @@
         is DoubleArray ->this.putExtra(name,anyValue)
         is BooleanArray ->this.putExtra(name,anyValue)
         is CharSequence ->this.putExtra(name,anyValue)
+        is Array<*> ->this.putArrayExtra(name,anyValue)
         is Serializable ->this.putExtra(name,anyValue)
-        is Array<*> -> {
-            try {
-                val stringList = (anyValue as? Array<*>)?.filterIsInstance<String>()
-                if (!stringList.isNullOrEmpty()) {
-                    this.putExtra(name, stringList.toTypedArray())
-                } else {
-                    val parcelableList = (anyValue as? Array<*>)?.filterIsInstance<Parcelable>()
-                    if (!parcelableList.isNullOrEmpty()) {
-                        this.putExtra(name, parcelableList.toTypedArray())
-                    } else {
-                        val charSequenceList = (anyValue as? Array<*>)?.filterIsInstance<CharSequence>()
-                        if (!charSequenceList.isNullOrEmpty()) {
-                            this.putExtra(name, charSequenceList.toTypedArray())
-                        }
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-}
-
-
+    }
+}
+
+/**
+ * Stores an object array without losing elements. An Array<Any> whose elements are all String, all
+ * Parcelable or all CharSequence is stored as an array of that type, so that the matching platform
+ * getter, such as getStringArrayExtra, can read it.
+ */
+private fun Intent.putArrayExtra(name: String, array: Array<*>) {
+    // An array created with a concrete element type keeps that type, because a reader may cast it
+    // back. An empty Array<Any> gives no hint about its element type.
+    val isUntyped = array.javaClass.componentType == Any::class.java
+    if (!isUntyped || array.isEmpty()) {
+        this.putExtra(name, array as Serializable)
+        return
+    }
+    when {
+        array.all { it is String } -> {
+            this.putExtra(name, array.filterIsInstance<String>().toTypedArray())
+        }
+        array.all { it is Parcelable } -> {
+            this.putExtra(name, array.filterIsInstance<Parcelable>().toTypedArray())
+        }
+        array.all { it is CharSequence } -> {
+            this.putExtra(name, array.filterIsInstance<CharSequence>().toTypedArray())
+        }
+        // Mixed elements, nulls or other types: keep the array whole.
+        else -> this.putExtra(name, array as Serializable)
+    }
+}
+
+
+/**
+ * Reads the extra as T, or returns null when the stored value does not fit T. Int is special: a
+ * numeric String extra is parsed, and a missing or unsuitable extra gives 0.
+ */
+@Suppress("DEPRECATION")
 inline fun <reified T> Intent.getTypedExtra(name: String): T? {
     return try {
+        // Bundle.get returns the value in the type it was stored with.
+        val stored: Any? = extras?.get(name)
         // 以字符串形式的同名 extra 作为默认值
-        val stringExtra = getStringExtra(name) ?: ""
-        // The same-named String extra, parsed as Int, is the default: String "42" gives 42, Int 7
-        // gives 7, else 0. The boxed Int is then cast with as? T, so other T types give null.
-        getIntExtra(name, stringExtra.toIntOrNull() ?: 0) as? T
+        val stringExtra = stored as? String ?: ""
+        // The stored value is used when it already is a T, then an array copied to the requested
+        // array type. Last comes the Int reading, where the String extra parsed as Int is the
+        // default: String "42" gives 42, else 0. The boxed Int is cast with as? T, so it only
+        // serves Int and its supertypes.
+        stored as? T
+            ?: copyToArrayType(stored, T::class.java) as? T
+            ?: getIntExtra(name, stringExtra.toIntOrNull() ?: 0) as? T
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Copies an object array into a new array of arrayType, or returns null when value is not an object
+ * array, arrayType is not an object array type, or some element does not fit. An Array<Foo> of
+ * Parcelables needs this, since it comes back as a plain Array<Parcelable> once parcelled.
+ */
+@PublishedApi
+internal fun copyToArrayType(value: Any?, arrayType: Class<*>): Any? {
+    // componentType is null when arrayType is not an array class.
+    val elementType = arrayType.componentType ?: return null
+    if (value !is Array<*> || elementType.isPrimitive) return null
+    if (!value.all { it == null || elementType.isInstance(it) }) return null
+    val copy = ReflectArray.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, copy, 0, value.size)
+    return copy
 }
 
 
